Kit ordering only looks one level deep. A kit sorts after the kits its DependsOn annotation names directly, but not after kits it reaches through a chain. If A lists B and B lists C, comparing A with C says nothing about the link between them. When both carry an annotation the comparison comes out equal, so a sort can run A before C. Kits should be ordered by their full dependency chain, at any depth, and annotations that refer back to each other must not hang the comparison.

Today compareTo asks two questions in turn: whether this kit dependsOn the other, and whether the other dependsOn this. dependsOn looks only at the classes in this kit's own DependsOn annotation, tested with isAssignableFrom against the other kit's runtime class. If neither direct check matches, compareTo falls back to the annotation tie-breaker. A kit with an annotation sorts after one without, and two kits that both have one, or both lack one, compare as 0.

That tie-breaker hides the indirect case. Take four kits: A lists B, B lists C, C lists D, and D has no annotation. A.compareTo(C) finds no direct link in either direction. A and C both have an annotation, so the answer is 0. A stable sort may leave A in front of C, even though A cannot run before B, and B cannot run before C. The A–D pair only works by luck: D has no annotation, so the tie-breaker happens to return 1. Whether the chain is respected depends on annotations further down, and it should not.

The chain can be found from the classes alone. Each entry in a DependsOn annotation is a Class, and that class may carry its own DependsOn annotation. So from a kit's listed classes I can walk outward through the annotations on those classes. The walk needs no other kit instance. As soon as a visited class isAssignableFrom the other kit's class, the dependency exists. This keeps the assignability rule dependsOn already uses, so listing a supertype still covers every kit of that type, now at every level of the chain.

I am adding this as a separate public method, dependsOnTransitively, and leaving dependsOn exactly as it is. Rewriting dependsOn itself would also work, but it is public, and callers may rely on it meaning "listed directly", for example to report the declared dependencies. Only compareTo switches to the transitive check, for both of its questions. The tie-breaker and the final return of 1 stay untouched.

The walk uses a queue of pending classes and a visited set. A class already in the set is skipped. This matters because annotations can form a cycle. If B lists C and C lists B, a naive recursion would never end, but with the set each class is looked at once and the walk stops. A diamond, where two listed classes share a dependency, is also only expanded once. A kit without an annotation returns false at once, matching what dependsOn does.

One detail of the language: the listed dependencies are raw Class values, so calling getAnnotation on one returns the erased Annotation type and needs a cast back to DependsOn. The field kitAnnotation reads getAnnotation from getClass() in the same way, without a cast only because getClass() is typed. The value() array is a Class array, as the existing loop in dependsOn shows, so an enhanced for over it is enough to seed and extend the queue. The walk needs java.util's ArrayDeque, Deque, HashSet and Set, so those imports come in next to Collection.

Here is what changes for the example. A.compareTo(C) with the new lines: A's walk starts with B. B is not assignable from C's class, so B's own annotation adds C to the queue. C.isAssignableFrom(C) is true, so the result is 1, where before it was 0. C.compareTo(A) becomes -1 in the same way, because C's walk over D never reaches A but A's walk reaches C. For kits with no chain between them, such as two unrelated annotated kits, both walks end without a match and the result is still 0 from the unchanged tie-breaker. Direct pairs like A and B give 1 and -1 exactly as before, since the first step of the walk is the same test dependsOn makes.

There is one case this does not fix. A real cycle between two kits, where A reaches B and B reaches A, still makes compareTo return 1 in both directions, as it does today for a direct cycle. Such kits cannot be ordered, and the walk only guarantees that the comparison ends. Reporting cycles would be a separate change.

Three comments describe ordering in terms of the annotation alone: the file header, the class Javadoc, and the worked example inside compareTo. They need to mention that listed classes' own annotations are followed, otherwise they describe the old one-level behaviour. The comment inside dependsOn about isAssignableFrom stays true, because dependsOn does not change.

A test should pin down four things. First, the three-level chain: A.compareTo(C) is 1 and C.compareTo(A) is -1, even though both carry annotations. Second, dependsOn(A, C) stays false while dependsOnTransitively(A, C) is true. Third, two mutually listing annotated classes make dependsOnTransitively return without hanging. Fourth, unrelated annotated kits still compare as 0. The existing kits in the fabric test, which probably rely on direct ordering only, should sort as they do now.

@@ -1,19 +1,24 @@
 /*
  * Kit gets its context, fabric, callback and IdManager from init and runs doInBackground through
  * its own InitializationTask when execute is called. init must come before execute, because
- * execute reads the fabric's executor service. compareTo uses the DependsOn annotation so that
- * kits can be put in dependency order.
+ * execute reads the fabric's executor service. compareTo uses the DependsOn annotation, followed
+ * through the annotations of the listed classes, so that kits can be put in dependency order even
+ * when they are related only through a chain of dependencies.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for kits ordered by their DependsOn annotation: compareTo sorts a kit after every kit it
- * lists as a dependency.
+ * lists as a dependency, and after every kit that those dependencies list in turn.
  */
 public abstract class Kit<Result> implements Comparable<Kit> {
     public Context context;
@@ -52,11 +57,12 @@
 
     @Override
     public int compareTo(Kit another) {
-        // Example: if A lists B's class, A.compareTo(B) is 1 and B.compareTo(A) is -1. If neither
-        // depends on the other, a kit with an annotation sorts after one without, and two kits
-        // that both have one or both lack one compare as 0.
-        if (!dependsOn(another)) {
-            if (another.dependsOn(this)) {
+        // Example: if A lists B's class, A.compareTo(B) is 1 and B.compareTo(A) is -1. The same
+        // holds when A lists a class whose own annotation lists B's class, at any depth. If
+        // neither depends on the other, a kit with an annotation sorts after one without, and two
+        // kits that both have one or both lack one compare as 0.
+        if (!dependsOnTransitively(another)) {
+            if (another.dependsOnTransitively(this)) {
                 return -1;
             } else {
                 if (hasAnnotation() && !another.hasAnnotation()) {
@@ -87,6 +93,43 @@
                 }
 
                 ++index;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when this kit depends on other either directly or through a chain of DependsOn
+     * annotations on the listed classes. A listed class that has already been visited is not
+     * walked again, so cyclic annotations end the walk instead of looping.
+     */
+    public boolean dependsOnTransitively(Kit other) {
+        if (!this.hasAnnotation()) {
+            return false;
+        }
+
+        Set<Class> visited = new HashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class dependency : this.kitAnnotation.value()) {
+            pending.add(dependency);
+        }
+
+        while (!pending.isEmpty()) {
+            Class dependency = pending.poll();
+            if (!visited.add(dependency)) {
+                continue;
+            }
+
+            if (dependency.isAssignableFrom(other.getClass())) {
+                return true;
+            }
+
+            DependsOn nested = (DependsOn) dependency.getAnnotation(DependsOn.class);
+            if (nested != null) {
+                for (Class next : nested.value()) {
+                    pending.add(next);
+                }
             }
         }
 
